Changing an order line's quantity with the plus and minus buttons moves it by one per press, so going from 3 to several hundred means hundreds of taps or opening the keyboard. Staff should be able to hold either button and have the quantity keep moving, faster the longer it is held, until they let go. Holding plus must stop exactly at 99999 and show the existing limit message once. Holding minus must stop at 1 and never empty the field, even when it starts at 1. Single taps keep their present results, including minus clearing the field at 1. Confirming or closing must end any running hold.

The two image buttons are wired through clicks() with a throttle of zero seconds, so every click is accepted and each handler moves the quantity by BigDecimal.ONE. Nothing reacts to how long a finger stays down. A long press probably counts as one ordinary click on release, so the only quick route to a large number is typing it. With a cap of 99999, a step of one is far too small to cover the range.

I want a hold to behave like a run of taps whose step grows. The framework already decides when a press becomes a long one, so I start from setOnLongClickListener on both buttons and return true. Returning true marks the press as consumed, which means the release does not also fire a click and the value does not jump by one more after the user lets go. Short taps never reach that listener and keep going through the existing subscriptions.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. It has to repeat the long-press timing, and it misses presses that arrive without touch events, such as a long click performed by an accessibility service. I prefer to check button.isPressed before each further step. The platform clears that state on release, on cancel and when the finger slides off the button, and a long click performed without a press gives one step and then ends.

The repeat itself is a Runnable posted on a main-thread Handler, which suits code that touches views. The other candidate is an interval stream, since the class already uses reactive click streams, but that needs a scheduler and a subscription to hold and dispose. A Handler with removeCallbacksAndMessages(null) gives me one call that ends everything, and nothing else posts to that handler.

For the speed I use three steps: ten moves of 1, ten moves of 10, then moves of 100, at 100 milliseconds each. Take a field showing 3. Under the present lines, a press on plus gives 4 however long it lasts. Under the new ones, the first ten moves reach 13, the next ten reach 113, and five more reach 613, so twenty-five moves take roughly two and a half seconds after the long press is recognised. The slow start matters, because someone who wants 8 must still be able to stop there.

The upper limit needs care once steps exceed one. The present plus handler refuses only when the field is already at or above 99999, which is enough for a step of one on whole numbers. With a step of 100, a field at 99950 would be set to 100050, and the text watcher would then show its message and cut the last character, leaving 10005. That would be a badly wrong quantity, so the step has to shrink to the room that is left before the value is written.

I therefore compute the room as the cap minus the current value and take the smaller of that and the step. A hold that starts at 99950 gives 99960 after ten moves, then 99970, 99980, 99990 and finally 99999. The next turn finds the value at the cap, shows the existing message once and ends. I keep the room at no less than one so that a single tap remains exactly the current value plus one, as it is today, even if someone has typed a fraction just under the cap.

The watcher and the plus path now have to agree on the same limit, because a disagreement would produce exactly that cut-off digit. Today the value is written as BigDecimal(99999) in one place and BigDecimal("99999") in the other. I put it in one constant that both comparisons read. The message text stays as it is.

Minus is different at its lower end. A tap that reaches zero or below clears the field, and that remains for taps. For a hold it would be unpleasant: a step of 100 from 40 would wipe the field, and the user would have to start over. So a held minus goes no lower than 1. Starting at 250 it reaches 240, then 140, then 40, then 1, and the next turn ends without a message. A hold that begins at 1 leaves it alone, which is a deliberate difference from a long press today.

The empty field keeps its existing meaning on each side. Plus turns it into 1, and a held plus then continues from there. Minus shows the request to enter a quantity, and because the held version reports that it cannot continue, that message appears once and not ten times a second. Each turn parses the field afresh, so a digit typed in the middle of a hold is taken into account and not overwritten from a stale number.

To avoid three copies of the same lines, I give the write its own helper that sets the scaled text and puts the cursor at the end, and the read-or-warn part of minus another. The plus logic takes its step as a parameter and answers whether it can go on. The tap handler calls it with one and ignores the answer. Minus keeps a separate held variant, because its tap and hold rules really do differ at the bottom.

Two moments outside the buttons have to end a run. A second finger can press confirm while plus is still held, and the handler reads the field both for the checks and for the signed change it sends to verification, with the field read again when the goods are added. The quantity must not move by itself in between, so confirm stops the repeat before its first read. Closing the dialog also has to clear the pending step, and onStop covers cancel and a completed confirm alike. A hold on the other button first stops the earlier one, so only one run exists at a time.

The callers just construct the dialog with a context and show it, so they need no change. The constructor stays as it is and everything I introduce is private except the onStop override. I expect the base dialog to leave onStop overridable, as the platform class does, and I call through to super.

A test should pin the values and not the exact timing. Held plus from 3 should read 13 after ten steps and 113 after twenty, and from 99950 it should end on 99999 with one message. Held minus from 250 should end on 1 with the field never empty, while a tap at 1 still clears it. It should also check that releasing adds no extra step, that a press performed without touch moves by one only, and that the text stays still after confirm or dismissal with the button down.

@@ -4,7 +4,8 @@
  * and the text watcher, then loads the current quantity into the field and into goodDetail.
  * Confirm works out the change against the stored quantity and runs the order's blacklist check,
  * then orderVerify. Only orderVerify's first callback calls addGoods and closes the dialog. Each
- * handler reads the field again instead of caching a value.
+ * handler reads the field again instead of caching a value. Holding plus or minus repeats the step
+ * and speeds up; the repeat ends on release, at 99999 or 1, on confirm and when the dialog stops.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,23 @@
 
 class GoodNumberDialog(context: Context) : BaseNoHideSoftDialog(context) {
 
+    private companion object {
+        /**
+         * Largest quantity the field accepts, shared by the text watcher and the plus button.
+         */
+        val MAX_QUANTITY = BigDecimal(99999)
+
+        /**
+         * Pause between two steps while plus or minus is held.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps a held button makes before it moves on to the next larger step.
+         */
+        const val STEPS_PER_SPEED = 10
+    }
+
     private val loadingDialog by lazy { LoadingDialog(context) }
     /**
      * Taken from the activity's ViewModelStore, so this dialog shares the PosViewModel instance
@@ -56,6 +76,11 @@
         // the warning is first used.
         BlacklistWarnDialog(context as Activity)
     }
+
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing it ends the repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("CheckResult")
     private fun bindListeners() {
@@ -66,13 +91,24 @@
         findViewById<AppCompatImageView>(R.id.iv_good_reduce).clicks().throttleFirst(0, TimeUnit.SECONDS).subscribe { onReduceClick(it) }
         findViewById<AppCompatImageView>(R.id.iv_good_add).clicks().throttleFirst(0, TimeUnit.SECONDS).subscribe { onAddClick(it) }
 
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and move the quantity once more.
+        findViewById<AppCompatImageView>(R.id.iv_good_reduce).setOnLongClickListener {
+            startRepeat(it) { step -> reduceWhileHeld(step) }
+            true
+        }
+        findViewById<AppCompatImageView>(R.id.iv_good_add).setOnLongClickListener {
+            startRepeat(it) { step -> increaseBy(step) }
+            true
+        }
+
         findViewById<AppCompatEditText>(R.id.et_product_num).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s.toString()
                 // Example: with "99999" in the field, typing a 9 gives "999999", which is above
                 // the cap, so the last character is cut to leave "99999". The setText fires this
                 // watcher again with "99999", which passes and ends the loop.
-                if (input.isNotEmpty() && BigDecimal(input) > BigDecimal(99999)) {
+                if (input.isNotEmpty() && BigDecimal(input) > MAX_QUANTITY) {
                     ToastUtil.show("数量不能大于99999", context)
                     val newStr = input.substring(0, input.length - 1)
                     findViewById<AppCompatEditText>(R.id.et_product_num).setText(newStr)
@@ -103,6 +139,8 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Another finger may still hold plus or minus; the quantity must not move once it is read.
+        stopRepeat()
         if (findViewById<AppCompatEditText>(R.id.et_product_num).textValue().isEmpty()) {
             ToastUtil.show("请输入数量", context)
             return
@@ -153,21 +191,16 @@
      * 减少数量
      */
     private fun onReduceClick(v: View) {
-        if (findViewById<AppCompatEditText>(R.id.et_product_num).textValue().isEmpty()) {
-            ToastUtil.show("请输入数量", context)
-            return
-        }
         // Example: "5" becomes "4" with the cursor at the end, while "1" gives 0 and clears the
         // field.
-        val temp = BigDecimal(findViewById<AppCompatEditText>(R.id.et_product_num).textValue())
+        val temp = readQuantityOrWarn() ?: return
         val newValue = temp - BigDecimal.ONE
         // Reaching zero or below clears the field instead of showing 0, matching the confirm rule
         // that rejects an empty or zero quantity.
         if (newValue.compareTo(BigDecimal.ZERO) <= 0) {
             findViewById<AppCompatEditText>(R.id.et_product_num).setText("")
         } else {
-            findViewById<AppCompatEditText>(R.id.et_product_num).setText(newValue.toScaledString(0))
-            findViewById<AppCompatEditText>(R.id.et_product_num).setSelection(newValue.toScaledString(0)?.length ?: 0)
+            showQuantity(newValue)
         }
     }
 
@@ -175,22 +208,88 @@
      * 增加数量
      */
     private fun onAddClick(v: View) {
+        increaseBy(BigDecimal.ONE)
+    }
+
+    /**
+     * Adds step to the quantity. Returns false once the cap is reached, which ends a held plus.
+     */
+    private fun increaseBy(step: BigDecimal): Boolean {
         // An empty field starts at 1 instead of showing an error, unlike confirm and minus.
         if (findViewById<AppCompatEditText>(R.id.et_product_num).textValue().isEmpty()) {
-            findViewById<AppCompatEditText>(R.id.et_product_num).setText(BigDecimal.ONE.toScaledString(0))
-            findViewById<AppCompatEditText>(R.id.et_product_num).setSelection(BigDecimal.ONE.toScaledString(0)?.length ?: 0)
-            return
-        }
-        // A value at or above 99999 is left unchanged, so plus never pushes past the cap;
-        // otherwise "7" becomes "8".
-        if (BigDecimal(findViewById<AppCompatEditText>(R.id.et_product_num).textValue()) >= BigDecimal("99999")) {
+            showQuantity(BigDecimal.ONE)
+            return true
+        }
+        val current = BigDecimal(findViewById<AppCompatEditText>(R.id.et_product_num).textValue())
+        // A value at or above the cap is left unchanged; otherwise a tap turns "7" into "8".
+        if (current >= MAX_QUANTITY) {
             ToastUtil.show("数量不能大于99999", context)
-            return
-        }
-        val temp = BigDecimal(findViewById<AppCompatEditText>(R.id.et_product_num).textValue())
-        val newValue = temp + BigDecimal.ONE
-        findViewById<AppCompatEditText>(R.id.et_product_num).setText(newValue.toScaledString(0))
-        findViewById<AppCompatEditText>(R.id.et_product_num).setSelection(newValue.toScaledString(0)?.length ?: 0)
+            return false
+        }
+        // A larger step is shortened to land on the cap: 99950 with a step of 100 gives 99999. The
+        // minimum of 1 keeps a tap a plain plus one.
+        val room = (MAX_QUANTITY - current).max(BigDecimal.ONE)
+        showQuantity(current + step.min(room))
+        return true
+    }
+
+    /**
+     * Subtracts step but never goes below 1, so a long hold cannot clear the field the way a tap
+     * does. Returns false when there is nothing left to subtract, which ends the hold.
+     */
+    private fun reduceWhileHeld(step: BigDecimal): Boolean {
+        val current = readQuantityOrWarn() ?: return false
+        if (current <= BigDecimal.ONE) {
+            return false
+        }
+        showQuantity((current - step).max(BigDecimal.ONE))
+        return true
+    }
+
+    private fun readQuantityOrWarn(): BigDecimal? {
+        val input = findViewById<AppCompatEditText>(R.id.et_product_num).textValue()
+        if (input.isEmpty()) {
+            ToastUtil.show("请输入数量", context)
+            return null
+        }
+        return BigDecimal(input)
+    }
+
+    private fun showQuantity(quantity: BigDecimal) {
+        val text = quantity.toScaledString(0)
+        findViewById<AppCompatEditText>(R.id.et_product_num).setText(text)
+        findViewById<AppCompatEditText>(R.id.et_product_num).setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Runs onStep at once and then repeatedly while button stays pressed and onStep returns true.
+     */
+    private fun startRepeat(button: View, onStep: (BigDecimal) -> Boolean) {
+        stopRepeat()
+        var stepCount = 0
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // The first step always runs; a long click performed without a press ends after it.
+                if (stepCount > 0 && !button.isPressed) {
+                    return
+                }
+                if (onStep(repeatStep(stepCount))) {
+                    stepCount++
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatTask.run()
+    }
+
+    private fun repeatStep(stepCount: Int): BigDecimal = when {
+        stepCount < STEPS_PER_SPEED -> BigDecimal.ONE
+        stepCount < STEPS_PER_SPEED * 2 -> BigDecimal.TEN
+        else -> BigDecimal(100)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -211,4 +310,12 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * Ends a hold that is still running when the dialog closes.
+     */
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
+    }
 }
